The status report callback decides whether the root status was delivered, but nobody else can learn the outcome. The code that starts the report cannot tell whether the server accepted it, refused it, or could not be reached. It only has the log lines and PreferenceStore to go on. Callers should be able to receive the outcome of each report, along with a short reason when it was not accepted. This should happen after PreferenceStore has been updated. Existing callers that do not care about the outcome must keep working exactly as today.

Today the callback turns the reply to the status PUT into two side effects in PreferenceStore. The root status is marked as sent only when the result status is exactly "success". The last connection time is stored whenever the server answered. That covers a parsed reply of any kind and also any error that came with an HTTP response, whether or not it had a body. A network failure, or an unexpected error without a response, changes nothing. Everything else about the outcome goes to AppLogger and stops there. The object that started the request gets no signal at all. If it wants to retry, report progress or schedule the next check, it has to poll preferences and guess.

The cause is simply that the callback has no way out except PreferenceStore. The reporter builds it with only a Context and hands it to the request, so the outcome ends inside this class. The fix is to let the creator pass in an optional receiver for the outcome. The current one-argument constructor stays, delegating with no receiver, so the reporter's existing construction compiles and behaves exactly as before.

I want three distinct outcomes, because the code already treats three cases differently. In the first, the report was sent: status "success", and the flag is set. In the second, the server answered but did not take the report. That means a null result, "fail", "error", any other status, or an HTTP error response. In every one of these the flag stays false and the last connection time is refreshed. In the third, nothing came back: a network error, or an unexpected error with no response. Here preferences are left untouched. Folding the second and third into one "failed" case would lose the distinction the class already draws for the last connection time. That distinction is exactly what a caller needs to choose between "try again later" and "the server is unreachable".

I considered only widening the log messages, or adding more preference keys that callers could read. Logs are not something code can react to. New keys would mean a new stored setting and would need PreferenceStore methods this class does not call today. A small nested interface with a second constructor stays inside this file and touches no stored format.

Inside success I carry a reason string alongside isSuccess. Each non-success branch fills it with a short text. The null-result case gets "result is null", and the "fail" and "error" branches get "status is 'fail'" and "status is 'error'". The branch that silently ignores an unknown status gets a new else that records that status in the reason. It adds no logging, so the existing log output stays the same. The receiver is called only after setRootStatusSend and setLastConnectionTime have run, so a receiver that reads PreferenceStore sees the updated state.

In failure, the network branch reports "network error" as not delivered. The HTTP branch reports "HTTP " plus the status code as rejected, after the last connection time is stored. The branch with no response reports the unexpected error as not delivered. The existing log calls, their texts and their order stay as they are. The notifications are only appended after them.

Take a reply parsed with status "fail". Today it logs the warning, leaves the sent flag false and stores the current time. With the change it does the same and then passes "status is 'fail'" to the rejected method. A reply with status "success" still sets the flag and the time, and then the sent method fires. A RetrofitError of kind NETWORK still logs only the "Error: " debug line and "Network error", and the receiver now gets "network error" through the not-delivered method. An HTTP error response with status 500 still logs the body and "StatusCode=500" and stores the time. Then the receiver gets "HTTP 500" as a rejection.

Edge cases: the receiver is null whenever the old constructor is used. So every notification goes through small private helpers that check for null, rather than calling the receiver directly in five places. Exceptions thrown by a receiver are not caught. They propagate from the callback like any other bug in caller code, which matches how the class treats its own calls. The header comment gets one sentence about the optional receiver, and the interface methods carry short comments on what state PreferenceStore is in when each fires. Both stay true because the notifications come last.

A test should pin down four things. With the one-argument constructor, nothing changes in preferences compared to now. With a recording receiver, exactly one method fires per reply, with the reasons above for null, "fail", "error" and an unknown status. A NETWORK error produces not-delivered without touching the last connection time. An HTTP error response produces a rejection naming the status code, after the time has been stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the status PUT. A reply whose status is "success" marks the root status as
  * sent in PreferenceStore, other replies are only logged, and the last connection time is stored
- * whenever the server answered.
+ * whenever the server answered. An optional listener is told the outcome after PreferenceStore has
+ * been updated.
  */
 package app.alririo;
 
@@ -18,10 +19,30 @@
 
 public class AlriRioCallback implements Callback<RestResult> {
 
+	/**
+	 * Receives the outcome of one status PUT once PreferenceStore has been updated.
+	 */
+	public interface Listener {
+		/** The server answered with status "success"; the root status is now marked as sent. */
+		void onReportSent();
+
+		/** The server answered but did not accept the report; a later check() sends it again. */
+		void onReportRejected(String reason);
+
+		/** No answer came from the server; the last connection time was not updated. */
+		void onReportNotDelivered(String reason);
+	}
+
 	private PreferenceStore prefs = null;
+	private Listener listener = null;
 
 	public AlriRioCallback(Context context) {
+		this(context, null);
+	}
+
+	public AlriRioCallback(Context context, Listener listener) {
 		prefs = new PreferenceStore(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -30,16 +51,22 @@
 		// Only the exact status "success" sets this. "fail", "error", any other value and a null
 		// result all leave the sent flag untouched, so a later check() sends the report again.
 		boolean isSuccess = false;
+		String reason = null;
 
 		if (result == null) {
 			AppLogger.warn("AlriRioCallback", "result is null");
+			reason = "result is null";
 		} else {
 			if ("fail".equals(result.getStatus())) {
 				AppLogger.warn("AlriRioCallback", "status is 'fail', data=" + result.getData());
+				reason = "status is 'fail'";
 			} else if ("error".equals(result.getStatus())) {
 				AppLogger.warn("AlriRioCallback", "status is 'error'. message=" + result.getMessage());
+				reason = "status is 'error'";
 			} else if ("success".equals(result.getStatus())) {
 				isSuccess = true;
+			} else {
+				reason = "unknown status '" + result.getStatus() + "'";
 			}
 		}
 
@@ -50,6 +77,11 @@
 		// server was reached.
 		prefs.setLastConnectionTime(System.currentTimeMillis());
 
+		if (isSuccess) {
+			notifySent();
+		} else {
+			notifyRejected(reason);
+		}
 	}
 
 	@Override
@@ -60,6 +92,7 @@
 		if (e.getKind() == RetrofitError.Kind.NETWORK) {
 			// Network error
 			AppLogger.warn("AlriRioCallback", "Network error");
+			notifyNotDelivered("network error");
 		} else {
 			Response r = e.getResponse();
 			if (r != null) {
@@ -69,10 +102,30 @@
 				// An HTTP error response still shows that the server answered.
 				prefs.setLastConnectionTime(System.currentTimeMillis());
 				AppLogger.warn("AlriRioCallback", "StatusCode=" + r.getStatus());
+				notifyRejected("HTTP " + r.getStatus());
 			} else {
 				AppLogger.warn("AlriRioCallback", "Unexpected error=" + e);
 				// Unexpected error
+				notifyNotDelivered("unexpected error: " + e);
 			}
 		}
 	}
+
+	private void notifySent() {
+		if (listener != null) {
+			listener.onReportSent();
+		}
+	}
+
+	private void notifyRejected(String reason) {
+		if (listener != null) {
+			listener.onReportRejected(reason);
+		}
+	}
+
+	private void notifyNotDelivered(String reason) {
+		if (listener != null) {
+			listener.onReportNotDelivered(reason);
+		}
+	}
 }
